When the business school screen receives its category list a second time while it is still open, the new tabs are added behind the old ones. The same categories then appear twice, and categories that the server has dropped stay in the tab strip. The screen also jumps back to the first tab.

A later list should replace the earlier one completely, so that there is one tab per current category and each tab opens its own page. The reader should stay on the selected category if it still exists, and otherwise land on the first tab. The first load and the no-data case must behave as they do now. Pages that the system restores after the screen is recreated are a separate matter.

onRefreshSuccess treats every non-empty list as if it were the first. The loop adds one Fragment to mFragmentData and one title to titleList for each category, and the comment above it already admits that nothing is cleared beforehand. Both lists are fields, so they still hold the earlier result when a second one arrives. The function then sets a new adapter and ends with currentItem set to 0, whatever the user had open. I infer that a second call is possible because the request is probably repeated by a retry or a reload in the base class, and the callback itself does nothing to rule it out.

Take a first list with ids 1, 2 and 3, followed by a second list with ids 3 and 1. Today mFragmentData and titleList grow from three entries to five, so the strip shows 1, 2, 3, 3, 1 and category 2 is still there. If the user was reading category 1, the pager goes to index 0, which is only by luck the right category. With the new lines, the lists hold two entries in the order 3, 1, and the pager opens index 1, where category 1 now sits.

Clearing the two lists is the obvious remedy, but it is not enough. SimpleFragmentPagerAdapter is probably a FragmentPagerAdapter, and that class looks up an existing fragment by container and position before it asks for a new one. When the pager lets go of such a page, the fragment is only detached, so it remains in supportFragmentManager. A new adapter over the same manager would then find the old page of category 1 at position 0 and show it under the title of category 3. A wrong page under a correct title is worse than a duplicate tab, so the old fragments have to leave the manager as well.

The order inside clearPages therefore matters. The adapter probably keeps a reference to the same ArrayList objects, and ViewPager throws if an adapter's count changes without notification. For that reason I set the adapter to null first, which makes the pager release its pages, and only then remove the fragments and empty the lists. The removal covers pages that are either added or detached. Pages the user never came near were never handed to the manager, so they are skipped. If the adapter turns out to be of the kind that removes pages itself, the same check skips those too.

I use commitNowAllowingStateLoss for the removal. It has to be finished before the new adapter looks for its pages, so a commit that is merely scheduled would be too late. A response may also arrive after the activity has saved its state, and a strict commit would throw at that point. Losing this removal from the saved state is acceptable, because the pages are built again from the next response.

The tab strip needs some care too. SlidingTabLayout probably keeps its own current index, which it learns from the pager's page change events, and setting an adapter does not send such an event. If the user is on the third tab and the new list has one category, that index could point past the end. Moving the pager to page 0 without animation before dropping the adapter lets the strip follow while the old tabs still exist.

To keep the selection, I remember the categories behind the current pages in shownCates and look up the selected one by id in the new list. Position alone is not reliable, since the server may reorder the categories, and names may be edited or repeated. If the id is gone, the result is 0. The selection must be read before clearPages runs, because that function resets it. On the first load shownCates is empty, so findStartIndex returns 0 without comparing ids, and clearPages returns at once because mFragmentData is empty. That path ends on the first tab, as it does today.

A null or empty list still returns before any of this, so the no-data text appears and the earlier pages stay untouched behind it. If a non-empty list follows, it replaces those pages in the ordinary way, and shownCates still matches them. One limit remains: after the activity is recreated, the manager may hold fragments that it restored itself, and these are not in mFragmentData. I leave that case alone, because it concerns restored state and not a second response.

A test should deliver ids 1, 2, 3 and then 3, 1 to the same activity, and check for two tabs whose titles and pages agree. With category 1 selected beforehand, index 1 should be selected afterwards, and with category 2 selected it should be index 0. A third case should deliver a full list, an empty one and a full one again, and expect no duplicates. A single delivery should still open the first tab.

@@ -2,8 +2,9 @@
  * Shows the business school screen as one tab per category. initViews shows the loading view and
  * asks BusniessSchoolCatePresenter for the categories with an empty parameter map. When the list
  * arrives, onRefreshSuccess builds one page Fragment and one title per category, in list order,
- * and hands both lists to a ViewPager joined to a sliding tab layout. A null or empty list shows
- * the no-data text instead and builds no pages.
+ * and hands both lists to a ViewPager joined to a sliding tab layout. A later list replaces the
+ * pages of the one before it and keeps the selected category if it is still there. A null or empty
+ * list shows the no-data text instead and builds no pages.
  */
 package cn.yc.onepro.module.homeBusiness.activity
 
@@ -39,6 +40,12 @@
     private val titleList = ArrayList<String?>()
     private val mFragmentData = ArrayList<Fragment>()
 
+    /**
+     * The categories behind the pages now in the pager, empty until the first list arrives. The
+     * position of a category here is the position of its page.
+     */
+    private var shownCates: List<BusinessSchoolCateBean> = emptyList()
+
     override fun getLayoutId(): Int {
         return R.layout.business_activity
     }
@@ -69,12 +76,15 @@
             return
         }
         showCompleted()
-        // Each call appends to both lists without clearing them first.
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        // The selection is read before the old pages go, since clearing them resets it.
+        val startIndex = findStartIndex(viewPager.currentItem, list)
+        clearPages(viewPager)
         for (bean in list) {
             mFragmentData.add(RouterUtils.getInstance().getBusiness(bean.id))
             titleList.add(Utils.isEmptySetValue(bean.name))
         }
-        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        shownCates = list
         // Only the visible page is resumed; the others stay started until selected.
         viewPager.adapter = SimpleFragmentPagerAdapter(
             supportFragmentManager,
@@ -85,6 +95,41 @@
         // The tabs are attached only after the adapter is set, so they can take their titles from
         // it.
         findViewById<SlidingTabLayout>(R.id.xTabLayout).setViewPager(viewPager)
-        viewPager.currentItem = 0
+        viewPager.currentItem = startIndex
+    }
+
+    /**
+     * Finds the page in the new list for the category selected now, by id because the order may
+     * have changed. Gives the first page if nothing was shown yet or the category is gone.
+     */
+    private fun findStartIndex(currentItem: Int, list: List<BusinessSchoolCateBean>): Int {
+        val selected = shownCates.getOrNull(currentItem) ?: return 0
+        val index = list.indexOfFirst { it.id == selected.id }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Takes the pages of an earlier list out of the pager and the fragment manager. A page left in
+     * the manager could be found again by its position and shown under another category's title.
+     */
+    private fun clearPages(viewPager: ViewPager) {
+        if (mFragmentData.isEmpty()) {
+            return
+        }
+        // Back to the first page while the old tabs still exist, so the tab layout can follow.
+        viewPager.setCurrentItem(0, false)
+        // The adapter goes before the lists are emptied, so its count never changes under the pager.
+        viewPager.adapter = null
+        val transaction = supportFragmentManager.beginTransaction()
+        for (page in mFragmentData) {
+            // Pages that were never opened are unknown to the manager.
+            if (page.isAdded || page.isDetached) {
+                transaction.remove(page)
+            }
+        }
+        // The pages must be gone before the next adapter is set, even if the state is saved already.
+        transaction.commitNowAllowingStateLoss()
+        mFragmentData.clear()
+        titleList.clear()
     }
 }
